The status query thread is given a set of external ids, but it only checks whether the set is empty. Every status the query service returns is reported, whichever asset it belongs to. A plugin watching a few assets therefore gets statuses for everything, and those foreign statuses also move the cutoff for the next poll.

Only statuses of the assets in the id set should be reported. The set should be read once per run so that concurrent changes cannot split a run. An id added after earlier polls should still get its current status reported, even when that status is older than the cutoff.

Today `execute` reads `externalIds` exactly once, in `externalIds.size() == 0`. If the set is empty it logs and returns. Otherwise it calls `fetchAndReportResults()`, and that method never looks at the set again. The loop over each page filters a bean on only two things: `lastUpdate == null || gmtModifiedDateTime.getTime().after(lastUpdate)`, and `isAssetHandled(si)`. Any bean that passes both is added to `statusChangesList` and registered in `newHandledAsset` unless a newer bean for the same identifier is already there, and is allowed to move `latestUpdateDate`. `getAssetStatus(pageIndex)` takes only a page index, so the query service probably returns statuses for every asset it knows about rather than only the ones this thread was configured for. Both status plugins create this thread the same way, so both are probably affected.

Suppose the tracked set is {"A"} and `lastUpdate` is null. A page holds A stamped 10:05 and B stamped 10:06. Today both beans go to the listener, `latestUpdateDate` becomes 10:06, and the next cutoff is 10:01. B has nothing to do with this thread, yet it is reported, it is remembered in `handledAsset`, and it decides the cutoff. After the change only A is reported. The cutoff comes from A alone and becomes 10:00, and B never enters `newHandledAsset`.

The filter belongs inside the bean loop, before the time check. An untracked bean should not touch any state: not the change list, not the handled map, not `latestUpdateDate`. Putting the check first and using `continue` is the simplest way to keep all three clean. Filtering afterwards on `statusChangesList` just before `statusChanged` would be wrong. By then the foreign beans would already have pushed the cutoff and filled the handled map, and with the five-minute overlap a foreign bean could also push a tracked bean's cutoff past where it should be.

I also have to decide which bean field to match against the ids. The handled map and the de-duplication key both use `getIdentifier()`. The debug line prints `getAssetID()`, which suggests that is the externally visible id. I can't be sure which one the plugins fill `externalIds` with, so a bean counts as tracked when either value is in the set. `contains` takes any object, so this works whatever type `getAssetID()` returns. A null value is simply not found unless null was put in the set.

`externalIds` is a synchronized set and has a public setter, so other threads probably add ids while a poll runs. Calling `contains` on the live set for every bean would let one run see two different sets partway through. I take one copy at the start of `execute` while holding the set's monitor. The empty check uses that copy, and the copy is passed into `fetchAndReportResults`. The early return and its log message stay as they are. A null set still fails where it failed before, now inside the synchronized block instead of at `size()`.

Filtering exposes a second gap. Say ids {"A"} have been polled for a while and `lastUpdate` is 10:00. Then "C" is added, and the service still lists C stamped 09:50. C was never reported, because under the new rules it was untracked, and now the time check drops it because 09:50 is not after 10:00. The listener would never learn C's current state until C changes again. So the thread remembers the id set of the last run that read every page. Ids in the current copy but not in that remembered set count as newly tracked. Their beans skip the time check for this one run. `isAssetHandled` and the same-identifier replacement still apply to them.

Those old beans must not move the cutoff. If C at 09:50 were the only new bean, `latestUpdateDate` would be 09:50 and the cutoff would move back to 09:45. Beans between 09:45 and 10:00 would then be read again, and only the handled map would stop them being re-sent. So I keep a flag telling whether the bean was inside the normal window, and only such beans may advance `latestUpdateDate`. In this example C is reported, `latestUpdateDate` stays null, and `lastUpdate` stays at 10:00. C's timestamp still goes into `newHandledAsset`, so C is suppressed if it shows up again in the overlap.

The first run needs a decision of its own. Before any complete run the remembered set is null. Treating every id as new would make a cutoff set through `setLastUpdate` before the first poll pointless. So on that run nothing counts as newly tracked, and the ordinary window rules apply. If the caller left `lastUpdate` null, everything passes anyway.

The remembered set is updated next to the `handledAsset` swap. That happens after every page has been read and before the listener is called, which matches when `lastUpdate` and `handledAsset` already change. If paging throws, all three stay as they were, and newly added ids are still treated as new on the retry. If the listener throws, the state has moved on, exactly as the cutoff does today. The comment in `execute` about when state changes stays true.

Some edge cases. An id that is removed stops being reported from the next run on. Its entry may stay in `handledAsset` when a run finds nothing new, because an empty new map keeps the old one. That is harmless, since the entry only suppresses a bean that is no longer reported anyway. An id that is removed and later re-added counts as new again. If its old status is still in `handledAsset` with an equal or later timestamp, it stays suppressed, which is right because it was already sent. If the service itself already filters by these ids, the new check lets everything through and nothing changes.

Skipped beans are counted and logged once per run at debug level rather than per bean. That makes it easy to see when a service returns far more than the thread monitors without flooding the log. The per-bean debug line stays where it is, before the filter.

Other comments become false and need fixing: the class header that lists the filters, the comment on the cutoff test, and the comment claiming every unhandled bean moves `latestUpdateDate`. The field `externalIds` gets a comment saying what it now controls. Its name, type, getter and setter stay the same, so the plugins compile and behave as before, apart from no longer receiving foreign statuses.

A test should use a fake query service that returns one page with a tracked and an untracked bean. It should assert that only the tracked bean reaches `statusChanged` and that `getLastUpdate()` is five minutes before the tracked bean's time. A second test should poll once with {"A"}, add "C", and poll again with C stamped before the cutoff. It should assert that C is reported and the cutoff has not moved back. A third should check that adding an id before the first poll, with a preset `lastUpdate`, does not bypass that cutoff.

A final case to pin down: a page with only untracked beans. No bean reaches the change list, `newHandledAsset` stays empty so the previous handled map is kept, and `lastUpdate` does not change. `statusChanged` is not called because the list is empty, and `callCompleted` is still sent. That is the same as a run today that finds nothing new.

@@ -1,8 +1,10 @@
 /*
  * Polls a status query service page by page and reports to its listener each asset status that is
  * newer than the previous run. execute announces the call, then fetchAndReportResults walks the
- * pages from index 0. It filters beans by the lastUpdate cutoff and by the handledAsset map of
- * identifier to last reported timestamp, and keeps one bean per identifier. At the end it moves
+ * pages from index 0. It skips beans of assets outside externalIds, filters the rest by the
+ * lastUpdate cutoff (ids added since the last complete run are exempt from it) and by the
+ * handledAsset map of identifier to last reported timestamp, and keeps one bean per identifier.
+ * At the end it moves
  * lastUpdate forward and swaps in the new handled map. The query service and listener must be set
  * before execute runs.
  */
@@ -36,6 +38,11 @@
 	 * consecutive polls overlap; a null value lets every bean pass the time check.
 	 */
 	Date lastUpdate = null;
+	/**
+	 * Ids this thread monitors. A bean is reported only when its identifier or its asset ID is in
+	 * this set; beans of any other asset returned by the query service are skipped. Each run works
+	 * on a copy taken at its start.
+	 */
 	Set<String> externalIds = Collections.synchronizedSet(new HashSet<String>());
 
 	/* Reference to Mediaroom Service object */
@@ -49,6 +56,12 @@
 	 * the overlap window but were already sent.
 	 */
 	private Map<String,Long> handledAsset = new HashMap<String,Long>();
+	/**
+	 * Copy of externalIds used by the last run that read every page; null before the first such
+	 * run. Ids in the current copy but not in this one are newly tracked, and their beans are
+	 * reported even when they are at or before the cutoff.
+	 */
+	private Set<String> previouslyTrackedIds = null;
 	
 	
 	
@@ -105,16 +118,17 @@
 	public void execute()
     {
     	listener.callStarted(this);
+        Set<String> trackedIds = snapshotExternalIds();
         // An empty id set ends the call right after callStarted, so no query is made and
         // callCompleted is not sent.
-        if (externalIds.size() == 0) {
+        if (trackedIds.size() == 0) {
         	logger.debug(String.format(
                     "No external Ids. Existing run() for thread id: %s without making weservice call.%n", id));
         	return;
         }
 
         try {
-        	fetchAndReportResults();
+        	fetchAndReportResults(trackedIds);
         	listener.callCompleted(this);
 		} catch (Exception e) {
 			// A failure while paging or in the listener is logged and not rethrown, and
@@ -126,11 +140,13 @@
 
     }
     
-    private void fetchAndReportResults() throws Exception
+    private void fetchAndReportResults(Set<String> trackedIds) throws Exception
     {
     	long pageIndex = 0;
         Date latestUpdateDate = null;
         Map<String,Long> newHandledAsset = new HashMap<String,Long>();
+        Set<String> newlyTrackedIds = getNewlyTrackedIds(trackedIds);
+        int skippedUntracked = 0;
     	// The same list instance is handed to the listener and is cleared here on the next run, so
     	// a listener that keeps it must copy it.
     	statusChangesList.clear();
@@ -157,10 +173,18 @@
         			gmtModifiedDateTime.setTimeInMillis(si.getTimestamp());
         			
         			logger.debug(si.getAssetID() + "  |  gmtModifiedTime: "+ gmtModifiedDateTime.getTime());
+        			// Beans of assets this thread does not monitor are skipped before any other
+        			// check, so they are neither reported, remembered nor allowed to move the cutoff.
+        			if(!isTracked(si, trackedIds)){
+        				skippedUntracked++;
+        				continue;
+        			}
+        			boolean insideWindow = lastUpdate == null || gmtModifiedDateTime.getTime().after(lastUpdate);
         			// Beans at or before the cutoff are ignored; with the five-minute overlap, a
         			// newest timestamp of 10:07 gives a cutoff of 10:02, so a bean stamped 10:05
-        			// is read again on the next poll.
-        			if(lastUpdate == null || gmtModifiedDateTime.getTime().after(lastUpdate) ){
+        			// is read again on the next poll. Beans of newly tracked ids pass regardless,
+        			// so their current status is reported once.
+        			if(insideWindow || isTracked(si, newlyTrackedIds)){
         			
 	        			// An already reported bean is not sent again, but its old timestamp is
 	        			// carried into the new map so it stays suppressed while it is still inside
@@ -194,8 +218,10 @@
 			        					si.getTimestamp());
 		        			}
 		        			// Every unhandled bean inside the window moves latestUpdateDate
-		        			// forward, even one that lost to a newer duplicate.
-		        			if(latestUpdateDate == null || gmtModifiedDateTime.getTime().after(latestUpdateDate))
+		        			// forward, even one that lost to a newer duplicate; a newly tracked
+		        			// bean from before the cutoff does not, so the cutoff never moves back.
+		        			if(insideWindow && (latestUpdateDate == null
+		        					|| gmtModifiedDateTime.getTime().after(latestUpdateDate)))
 		        			{
 		        				latestUpdateDate = gmtModifiedDateTime.getTime();
 		        			}
@@ -220,6 +246,15 @@
         if(!newHandledAsset.isEmpty()){
     		handledAsset = newHandledAsset;
     	}
+        
+        if(skippedUntracked > 0){
+        	logger.debug(String.format(
+        			"Skipped %d status(es) of untracked assets for thread id: %s", skippedUntracked, id));
+        }
+        
+        // The tracked ids are remembered only once every page has been read, so after a failure
+        // the ids added since the last complete run are still treated as new.
+        previouslyTrackedIds = trackedIds;
     	
         // Report the collected status changes to the listener
         if(listener!=null && statusChangesList.size()>0){
@@ -232,6 +267,36 @@
     private void registerHandledAsset(Map<String, Long> newHandledAsset,
 			String identifier, long timestamp) {
 		newHandledAsset.put(identifier, timestamp);
+	}
+
+	/**
+	 * Copies externalIds while holding its lock, so ids added or removed during a run do not
+	 * change which beans that run reports.
+	 */
+	private Set<String> snapshotExternalIds() {
+		synchronized (externalIds) {
+			return new HashSet<String>(externalIds);
+		}
+	}
+
+	/**
+	 * Ids in trackedIds that the last complete run did not track; empty before the first complete
+	 * run, so a cutoff set before it is honoured for every id.
+	 */
+	private Set<String> getNewlyTrackedIds(Set<String> trackedIds) {
+		Set<String> newlyTracked = new HashSet<String>();
+		if(previouslyTrackedIds != null){
+			newlyTracked.addAll(trackedIds);
+			newlyTracked.removeAll(previouslyTrackedIds);
+		}
+		return newlyTracked;
+	}
+
+	/**
+	 * True when the bean's identifier or its asset ID is one of the given ids.
+	 */
+	private boolean isTracked(IAssetStatusBean si, Set<String> ids) {
+		return ids.contains(si.getIdentifier()) || ids.contains(si.getAssetID());
 	}
 
 	/**
